The price helper acts on every answer the server sends back, even when a newer price request has been sent since. If two requests overlap, for example when a quantity changes twice in a row, the older answer can land last. It then overwrites the order summary with prices for a cart that no longer exists, or starts promo-code retries for it.

The cart JSON file written for each request is also only cleaned up on success, so every failed call leaves a file behind.

Only answers to the latest request should take effect. The cart file should be removed whatever the outcome. A screen that goes away needs a way to have pending answers ignored.

Today askForServerCalc writes the cart to a JSON file through CartManager and sends it with PhotoBookAPI.getPrice. The callback it passes does not know which request it belongs to. onSuccess deletes the file and hands the result to onPostExecute. onPostExecute parses it into mOrderInfo and calls the listener. onFailed runs through the locked-book, missing-photo and promo branches. Nothing compares the answer with the request the helper most recently sent. So whichever response the network delivers last wins.

That matters because the helper is built to issue overlapping requests. The class comment says so, and the promo branches show it. When a user coupon fails, both onFailed and onPostExecute call the public askForServerCalc overload again while the current failure is still being reported. The shopping basket screen and the shopping cart fragment each hold one helper and call askForServerCalc on it. They probably do so whenever the cart changes. There is nothing to stop a second call before the first answer is back.

Take a concrete case. Request A is sent for a cart with one book, and then request B for the same cart with two books. If B is answered first, onPostExecute fills mOrderInfo with the two-book prices and calls afterQueryOrderInfo(true, null, message, ...). Then A's answer arrives. It goes through the same path, setupOrderInfoViaResponse overwrites mOrderInfo with the one-book prices, and the listener gets a second success report. getOrderInfo returns the same CartSummary object each time, so the screen now shows a total for a cart that no longer exists. The failure side is similar. If A fails with promoType "user", its callback calls processUserPromoCodeFailed and starts yet another request, dropping a coupon because of an answer about an outdated cart.

The second weakness sits in the same callback. Only onSuccess deletes the file at the cart path. onFailed never touches it, so each failed price call leaves its cart JSON on disk. The promo retries make failed calls a normal part of the flow, so these files add up.

I want to number the requests. The helper keeps one counter. askForServerCalc takes the next number right after it has the cart path and captures it as a final local in the anonymous callback. Both callbacks first delete the cart file. They then check whether their number is still the latest. If it is not, they log through AppLogger.debug with the class's TAG and return without calling onPostExecute or any listener method. With the counter, A's late answer in the example is simply dropped. B's prices stay in mOrderInfo, and the listener sees exactly one success report.

I considered two other ways. One is to keep a reference to the current callback object and compare it in the callback. That needs a field of the PhotoBookAPI callback type and an identity check, and it is no simpler than an integer. The other is to cancel the network call itself. PhotoBookAPI is only used here through getPrice and its callback, and I should not assume it can abort a call. Dropping the answer on arrival works whatever the network layer does. Deleting the file on arrival is also safe, because by then the request has been answered.

For the counter I use an AtomicInteger, which needs an import from java.util.concurrent.atomic. The callbacks probably run on the main thread, like the UI calls that start the requests, but I have not confirmed that. An atomic counter keeps incrementAndGet and get consistent whichever thread delivers the answer. The check and the processing that follows are not one atomic step. That is acceptable. The window only lets an answer through that was current when it arrived, which is the best anyone can claim.

The automatic re-requests need a closer look. When onPostExecute or onFailed calls askForServerCalc from inside its own handling, the new request takes a higher number. The callback that triggered it has already passed its check, so it finishes as it does today. It still calls onQueryOrderInfoFailed, onPromoCodeError on the failed-call path, and the final afterQueryOrderInfo on the response path. Only the retry's answer counts from then on. The order of listener calls for a single, non-overlapping request does not change at all. The check happens right after the file deletion, before the rest of the existing handling, and it always passes when there is only one request in flight.

A dropped answer gives no afterQueryOrderInfo for the stale request. The interface comment already calls that report the final one "on most paths" rather than all. The newer request, which was sent after the stale one, still gets its own report. Its preQueryOrderInfo was also called, so a listener that shows progress between those two calls probably stays balanced. I still want to check that neither screen counts open requests. If one did, it would need one report per preQueryOrderInfo.

The counter also gives an easy way to let a screen opt out. I add a public cancelPendingRequests that only advances the counter. A fragment or activity that is going away can call it, and any answer still in flight is then dropped on arrival without touching mOrderInfo or a listener that may belong to a dead view. A later askForServerCalc takes a fresh number and works as before. Callers must use this name, so the task may mention the ability but I keep it optional. Neither screen calls it today, and both keep compiling and behaving as they do now.

The file deletion moves into one private static deleteCartFile that keeps the existing try/catch and exists() check. Both callbacks call it before the staleness check, so a dropped or failed request cleans up too. A null path still ends in the catch block, as it does now when new File(null) throws. The deletion itself is unchanged for successful calls.

Several comments become false and need mending. The class header says that the file is deleted on success, and it should now say this happens whatever the outcome and that stale answers are dropped. The comment on the cart path says onSuccess deletes it before parsing. The comment on mOrderInfo says it is filled from each successful response, and that now holds only for the latest request. The comments about the re-request reusing the stored photo-check flag stay true, because the public overload still stores is_ignore_photo_check before calling through.

Nothing on the wire changes. getPrice is called with the same email, flag, source and cart path. The number never leaves the helper, so no server or stored data depends on it. getOrderInfo still returns the same CartSummary object, and setupOrderInfoViaResponse and the protected onPostExecute keep their signatures for any subclass.

A test should pin down four things. With two requests outstanding, an answer to the older one arriving last must produce no listener calls, leaving mOrderInfo as the newer answer set it. After cancelPendingRequests, an answer to an earlier request must produce no listener calls. The cart file must be gone after both onSuccess and onFailed, including the dropped cases. Finally, a single request failing with promoType "user" must still produce the retry plus the same onQueryOrderInfoFailed and onPromoCodeError calls it does today. Driving this means capturing the callback passed to PhotoBookAPI.getPrice, which probably needs a test seam around its singleton.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to price the current cart and reports the answer to an IAskPriceListener.
  * askForServerCalc writes the cart to a JSON file through CartManager and calls
- * PhotoBookAPI.getPrice. On success it deletes that file and passes the response to onPostExecute,
+ * PhotoBookAPI.getPrice. Whatever the outcome it deletes that file. Every request is numbered, and
+ * an answer that arrives after a newer request was sent, or after cancelPendingRequests, is dropped
+ * without touching mOrderInfo or the listener. On success the answer goes to onPostExecute,
  * which fills mOrderInfo and notifies the listener. Both a failed call and an unsuccessful
  * response go through matching branches for a locked book, missing photos and promo code failures.
  * Some of those branches send a fresh price request after the promo strategy drops a coupon,
@@ -23,6 +25,7 @@
 import com.alnoro.freeprints.CartManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,8 @@
 	public static final String kResponseResult					= "result";
 
 	/**
-	 * Filled from each successful response by setupOrderInfoViaResponse; getOrderInfo returns this
-	 * same object.
+	 * Filled from each successful response to the latest request by setupOrderInfoViaResponse;
+	 * answers to older or cancelled requests never reach it. getOrderInfo returns this same object.
 	 */
 	protected CartSummary mOrderInfo = new CartSummary();
 	
@@ -47,6 +50,13 @@
 	 * May be null, in which case results are dropped; each use below checks it first.
 	 */
 	private IAskPriceListener m_IAskPriceListener = null;
+	
+	/**
+	 * Number of the most recent price request. Every request takes the next number when it is
+	 * sent, and a response is only acted on while its number is still the latest one, so an
+	 * answer about an older cart can never overwrite the prices of a newer one.
+	 */
+	private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
 	
 	/**
 	 * Call order for a request: preQueryOrderInfo before sending, onQueryOrderInfoCompleted after
@@ -88,27 +98,34 @@
 				UpsellManager2.getInstance().getProduct())  {
 			product = UpsellManager2.getInstance().getProduct();
 		}
-		// Path of the cart JSON file sent with the request; onSuccess deletes it before parsing
-		// the response.
+		// Path of the cart JSON file sent with the request; both callbacks delete it before doing
+		// anything else, whether or not the answer is still wanted.
 		final String cart = CartManager.getInstance().toJSONFilePath(product);
+		// Number of this request. Taking it makes every earlier request stale, including one whose
+		// failure triggered this request from inside its own callback.
+		final int requestId = mLatestRequestId.incrementAndGet();
 		PhotoBookAPI.getsInstance().getPrice(Account.getEmail(), is_ignore_photo_check, fromWhere, 
 				cart, new PhotoBookAPI.APICallBack() {
 			
 			@Override
 			public void onSuccess(final JSONObject result) {
-				try {
-					File cartJson = new File(cart);
-					if(cartJson.exists()) {
-						cartJson.delete();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				deleteCartFile(cart);
+				// An answer to an older or cancelled request must not overwrite the prices of
+				// the current cart, nor start promo retries for a cart that is gone.
+				if (!isLatestRequest(requestId)) {
+					AppLogger.debug(TAG, "dropping price response of superseded request " + requestId);
+					return;
 				}
 				AskPriceHelper.this.onPostExecute(result, fromWhere, isForwardToNextPage);
 			}
 			
 			@Override
 			public void onFailed(JSONObject error) {
+				deleteCartFile(cart);
+				if (!isLatestRequest(requestId)) {
+					AppLogger.debug(TAG, "dropping price error of superseded request " + requestId);
+					return;
+				}
 				AppLogger.debug(AskPriceHelper.this.getClass().getSimpleName(), HttpHelper.kResponseMessage);
 				String errTitle = error.optString("title");
 				int  errorCode = error.optInt("error");
@@ -340,6 +357,38 @@
 		CartSummary.convertResponseToOrderInfo(result, mOrderInfo);
 	}
 
+	/**
+	 * Drops the answers to every price request sent so far. A screen that goes away while a
+	 * request is still running can call this so that the late answer neither fills mOrderInfo
+	 * nor reaches the listener. A later askForServerCalc works as usual.
+	 */
+	public void cancelPendingRequests() {
+		mLatestRequestId.incrementAndGet();
+	}
+
+	/**
+	 * True while no newer request has been sent and cancelPendingRequests has not been called
+	 * since the request numbered requestId was sent.
+	 */
+	private boolean isLatestRequest(final int requestId) {
+		return requestId == mLatestRequestId.get();
+	}
+
+	/**
+	 * Removes the cart JSON file written for one request. Both callbacks call it, so a failed or
+	 * dropped request does not leave its file behind.
+	 */
+	private static void deleteCartFile(final String cartPath) {
+		try {
+			File cartJson = new File(cartPath);
+			if(cartJson.exists()) {
+				cartJson.delete();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public CartSummary getOrderInfo() {
 		return mOrderInfo;
 	}
